Callers that hold a connection-mode value often care only about which kind of mode it is: automatic (with the screen on or off), manual (on Wi-Fi or on cellular), foreign, or monitor. Today the enum gives them no way to ask. Each caller has to list the specific constants itself, and those lists silently go stale when the set of modes changes. The enum should answer these questions itself, with a grouping that lives next to the mode codes. Decoding from ints must not change, and neither must the parcel format or the fallbacks for unknown codes.

The enum currently pairs each constant with a raw int code: 0x0 through 0x5 for the six real modes and 0x8000 for NOT_SUPPORTED. The only state each constant carries is m_Value. There is no public accessor for it, and nothing describes how the constants relate to one another. Yet the names plainly form groups. AUTO_ON_SCRN_ON and AUTO_ON_SCRN_OFF are the same automatic behaviour under two screen states. MANUAL_ON_WIFI and MANUAL_ON_CELL are the same manual behaviour on two bearers. FOREIGN and MONITOR stand alone, and NOT_SUPPORTED is the catch-all that readInt returns for any code it does not recognise.

Because the enum says nothing about these groups, any code that asks "is the device in an automatic mode?" has to spell out both AUTO constants. A switcher that reads the current mode through the engine context's connection mode and its type() probably ends up writing comparisons like that. Such comparisons are easy to get half right, for example by checking only AUTO_ON_SCRN_ON. They also go stale if a third automatic variant is ever introduced. The knowledge of which modes belong together should live in one place, next to the codes.

There are two shapes for this. One is to compute each predicate with a switch over this, in the same style as readInt. The other is to give each constant its family as a second constructor argument, the same way it already gets its code. I prefer the constructor argument. It keeps everything about a constant on its declaration line, so anyone adding a constant has to decide its family there. Forgetting is then a compile error, not a silent fall-through to a default branch. It also lets me expose the family itself as a value, not only a few booleans, so a caller can switch over the families exhaustively.

The family is a small public nested enum with AUTOMATIC, MANUAL, FOREIGN, MONITOR and UNKNOWN. NOT_SUPPORTED gets UNKNOWN. It is not a real mode, and lumping it in with MONITOR would blur the distinction that fromRawValue deliberately preserves. The nested enum sits right after the constant list. Referring to its constants from the outer constants' arguments is fine: the forward-reference restriction applies only to the outer enum's own static fields, and the nested type is initialised separately.

On top of the stored family I add three accessors. The first returns the family. isAutomatic() is true exactly when the family is AUTOMATIC, and isManual() is true exactly when it is MANUAL. I stop there. Predicates for foreign or monitor would simply repeat a single equality check against one constant, which callers can already write. The two-member groups are where the convenience actually pays off.

Decoding does not change at all. readInt still maps 0x0 through 0x5 to the six constants and leaves everything else at NOT_SUPPORTED. fromRawValue still returns that as is. fromInt still replaces it with MONITOR and logs the value through WeLog.ex. What changes is what a caller can learn from the result. Take fromInt(9): today it yields MONITOR after logging. Afterwards it still yields MONITOR, and family() reports MONITOR, with isAutomatic() and isManual() both false. Take fromRawValue(9): it yields NOT_SUPPORTED, and family() reports UNKNOWN. I mention the fallback family in both doc comments, so nobody expects fromInt to ever produce UNKNOWN.

A normal input works the same way. fromRawValue(1) gives AUTO_ON_SCRN_OFF exactly as now, and that constant now answers family() with AUTOMATIC and isAutomatic() with true. fromRawValue(4) gives MANUAL_ON_CELL, whose isManual() is true. These are the pairs a test should pin down: every one of the seven constants mapped to its expected family, plus the two unknown-code paths described above.

The parcel format must stay as it is, because values are written on one side and read on the other, possibly across process boundaries. writeToParcel still writes only m_Value, and createFromParcel still reads one int through fromRawValue. The family is fixed per constant, so after unparcelling it comes back automatically with the constant and never needs to be written. I extend the comment above writeToParcel to say so, so that nobody later "fixes" the apparent omission by writing a second field.

The constructor changes from one parameter to two. The enum's constructor is implicitly private, so no code outside the enum can be affected by the new signature. The public surface only grows: type(), fromInt, fromRawValue and CREATOR keep their signatures and results. A constant returned by something like MonitorConnectionMode.type() is the same MONITOR constant it always was, now with the MONITOR family attached. The field assignment follows the existing column-aligned style of the m_Value line.

The header comment currently describes only the code mapping and the two decoding paths. I add a sentence saying that each constant also carries its family and that the family is not parcelled, so the file's summary stays complete.

Beyond the mapping table, a test should check that a value parcelled and read back keeps its family. That checks the claim in the writeToParcel comment, not just the mapping. The parcel bytes should also stay identical to today's, which is simply a single int.

@@ -1,7 +1,9 @@
 /*
  * Maps connection-mode codes 0 through 5 to enum constants and parcels them as the raw int.
  * readInt decodes with NOT_SUPPORTED as its default. fromRawValue returns that as is, while
- * fromInt turns it into MONITOR and logs the offending value.
+ * fromInt turns it into MONITOR and logs the offending value. Each constant also carries a
+ * family (automatic, manual, foreign, monitor or unknown) so callers can group modes without
+ * listing constants; the family is fixed per constant and is never parcelled.
  */
 package com.bratenor.sdk.common;
 
@@ -11,13 +13,22 @@
 import com.bratenor.base.WeLog;
 
 public enum WeFiConnectionModeType implements Parcelable {
-	AUTO_ON_SCRN_ON	(0x0),
-	AUTO_ON_SCRN_OFF	(0x1),
-	FOREIGN	(0x2),
-	MANUAL_ON_WIFI	(0x3),
-	MANUAL_ON_CELL	(0x4),
-	MONITOR	(0x5),
-	NOT_SUPPORTED	(0x8000);
+	AUTO_ON_SCRN_ON	(0x0, Family.AUTOMATIC),
+	AUTO_ON_SCRN_OFF	(0x1, Family.AUTOMATIC),
+	FOREIGN	(0x2, Family.FOREIGN),
+	MANUAL_ON_WIFI	(0x3, Family.MANUAL),
+	MANUAL_ON_CELL	(0x4, Family.MANUAL),
+	MONITOR	(0x5, Family.MONITOR),
+	NOT_SUPPORTED	(0x8000, Family.UNKNOWN);
+	
+	/** Groups the connection modes by how the connection is chosen. */
+	public enum Family {
+		AUTOMATIC,
+		MANUAL,
+		FOREIGN,
+		MONITOR,
+		UNKNOWN
+	}
 		
 	private static WeFiConnectionModeType readInt(int value) {
 		WeFiConnectionModeType eType = NOT_SUPPORTED;
@@ -45,13 +56,30 @@
 	}
 	
 	private final int m_Value;
+	private final Family m_Family;
 
-	/** from int */
-	WeFiConnectionModeType(int v) {
+	/** from int and family */
+	WeFiConnectionModeType(int v, Family f) {
 		m_Value      = v;
+		m_Family     = f;
 	}
 	
-    /** from int, NOT_SUPPORTED for unknown values */
+	/** the family this mode belongs to, UNKNOWN for NOT_SUPPORTED */
+	public Family family() {
+		return m_Family;
+	}
+	
+	/** true for both automatic modes, whatever the screen state */
+	public boolean isAutomatic() {
+		return m_Family == Family.AUTOMATIC;
+	}
+	
+	/** true for both manual modes, whatever the bearer */
+	public boolean isManual() {
+		return m_Family == Family.MANUAL;
+	}
+	
+    /** from int, NOT_SUPPORTED (family UNKNOWN) for unknown values */
     public static WeFiConnectionModeType fromRawValue(int i) {
 		// Keeps NOT_SUPPORTED for unknown codes; createFromParcel goes through here, so reading a
 		// parcel never triggers the fromInt log.
@@ -61,7 +89,8 @@
     
     /**
      * Unknown input maps to MONITOR, the highest real code (5), so fromInt(9) returns MONITOR
-     * after logging.
+     * after logging. The result therefore never has the UNKNOWN family; an unknown input
+     * reports the MONITOR family.
      */
     public static WeFiConnectionModeType fromInt(int i) {
     	WeFiConnectionModeType eRet = readInt(i);
@@ -94,7 +123,8 @@
     
     /**
      * The int written here is exactly what createFromParcel reads back, so both sides depend on
-     * the same code table in readInt.
+     * the same code table in readInt. The family is not written: it is fixed per constant and
+     * comes back with the constant that createFromParcel decodes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
